The mood page tests only cover a day being written for the first time. One stores a first mood for today, and the other adds a tag to a past day that has no entry. Nothing checks what happens when the day already has an entry, so an edit that loses the stored tags, or builds on another day's tags, would pass unnoticed. Please cover changing the mood of a stored day, and adding a tag to a past day that has its own entry. Other days' entries should be shown to stay untouched. Keep every existing check.

The tests here drive the mood page and its view model, then read the stored ZenneVikEntity back by date. What they have in common is that the day under test starts out empty. The page test opens today on a fresh database, moves the slider to 75 and presses done. The view model test loads the day before yesterday, which has no entry, and adds Cake.

Correcting a day that is already recorded is an ordinary use of a diary page, and it is a different path. The code probably has to find the existing row, fill its state from it and write the result back without losing the fields the user does not touch. Two mistakes are easy to make there: overwriting the row with only what changed, and taking the tags from the latest entry when the day has tags of its own.

The present view model test cannot tell the second mistake apart from correct behaviour. Yesterday holds Tea, the day before holds nothing, and the expected text is Tea followed by Cake. Code that always starts from the latest entry gives that result, and so does code that starts there only when the day is empty. The distinction appears only when both days have entries with different tags.

So I want a case where yesterday holds Tea, the day before holds Cake, and Jam is added on the day before. The result I expect is the array with Cake and then Jam. If the view model wrongly started from the latest entry, the stored text would be Tea and Jam, and the comparison would fail. Under the present tests the same fault goes through silently, because the only input they try is an empty day.

That expectation is my reading of the existing rule, not something these lines state outright. The carry-over is described for a day without an entry, which implies that a day with one relies on its own tags. If the new case fails on its first run, the thing to settle is whether the view model or this reading is wrong, before anyone touches the expected text.

There is a second blind spot in the carry-over test. It reads back the day before but never looks at yesterday again. A view model that copied the latest entry's object and saved it under the wrong key could alter yesterday while still giving the right answer for the day before. One more comparison, that yesterday still holds exactly Tea, closes that, and the new past-day case needs the same comparison for the same reason.

For the page, the case I want is a mood changed after it is stored. Today starts with an entry holding Tea. The page is opened, the slider goes to 75 and done is pressed; then the page is opened again, the slider goes to 25 and done is pressed once more. The stored mood must be 25 and the custom eat tags must still be the array with just Tea. A save that ignored the second visit would leave 75, and a save that rebuilt the row from the slider alone would lose Tea.

I seed that entry straight through ZenneVikDaoProxy and do not type Tea through the dialogs again. The first test already walks through the "Show more" dialog and the add dialog, and repeating that walk would make the new case fail for reasons unrelated to editing. Seeding at the start of the day follows what the present test does for yesterday. The seeded row has no mood at first, so the first visit fills it in and the second one replaces it, which exercises both steps.

These cases need the same few steps as the existing ones: opening today, moving the slider and idling, pressing done, inserting an entry with given eat tags, and adding a tag through a fresh view model. Copying them would roughly triple the setup in the class and bury the values that matter. I therefore pull them into small static helpers beside open, which already plays that role, and let the existing tests call them too.

The helpers have to keep what the inlined steps do. openToday passes the same arguments to getCallingIntent, including 17 and false. setMood still calls setValue with false and idles afterwards. finishEntry keeps the assertion that the page is finishing, so each test that presses done also checks that it closes, and no check gets weaker by moving.

addEatTagOn builds a new ZenneVikViewModel on every call, loads the given day and then adds the tag with a source index of -1 and the EAT type, as the present lines do. A fresh view model matters: it has no memory of a previous day, so what it stores can only come from the database and the new tag. Sharing one instance between calls would let a stale state hide a loading fault.

I considered folding the edit case into the first test, since it already opens the page a second time. I prefer not to. That second opening is there to press the record button and follow the intent into the history calendar, and the mood shown at the end depends on the value staying 75. Changing the mood in the middle would tangle two stories, and a failure would say less about which one broke.

I also leave the other tag types alone. The eat type is the one the present tests know how to seed and read, and the risk I am after is which day the tags come from, not which column they land in. Running the same cases for every type would be worth doing only if the types are handled by separate code, which still has to be checked.

The exact text comparison stays the right tool, because it pins both content and order: Cake, the stored tag, has to come before Jam, the new one. The comments at the top of the file and on the class describe what the tests cover, so they need a few words on entries that already exist, and the carry-over test's own description should mention that yesterday keeps only Tea.

@@ -3,7 +3,7 @@
  * Each test acts through views or the view model, then reads the stored ZenneVikEntity back by
  * date through ZenneVikDaoProxy. Custom tags are stored per type as a JSON array of strings, which
  * the assertions compare as text. The first test also follows the intents from the page to the
- * history calendar and back to the page.
+ * history calendar and back to the page. Two more tests change days that already have an entry.
  */
 package com.dravelio.ring.health.zennevik;
 
@@ -46,7 +46,8 @@
  * From the Today mood card, the user sets a mood, picks a tag, adds a tag of their own and
  * is done; the entry is stored, and the history calendar that the page's record button opens marks today and opens it
  * again with that mood; a tag of their own added on a past day without an entry is stored on that
- * day beside the tags carried from the latest entry.
+ * day beside the tags carried from the latest entry; a day that already has an entry takes a new
+ * mood or a new tag and keeps the tags it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZenneVikJobTest {
@@ -61,13 +62,55 @@
         return page;
     }
 
+    /** Opens the page on today, as the Today mood card does. */
+    private static ZenneVikDetailActivity openToday() {
+        return open(ZenneVikDetailActivity.getCallingIntent(
+                RuntimeEnvironment.getApplication(), new Date(), 17, false));
+    }
+
+    private static void setMood(ZenneVikDetailActivity page, int value) {
+        ((NiftySlider) page.findViewById(R.id.mood_slider)).setValue(value, false);
+        idle();
+    }
+
+    /** Presses done, which must also close the page. */
+    private static void finishEntry(ZenneVikDetailActivity page) {
+        page.findViewById(R.id.daily_tag_add_done).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Stores an entry on the day that holds only the given custom eat tags, a JSON array. */
+    private static void insertEatTags(Date day, String customEatTags) {
+        ZenneVikEntity entry = new ZenneVikEntity();
+        entry.setDate(day);
+        entry.setCustomEatTags(customEatTags);
+        ZenneVikDaoProxy.getInstance().insertEntity(entry);
+    }
+
+    /**
+     * Adds a custom eat tag on the day through a new view model, so that nothing but the database
+     * and the new tag can reach the stored entry.
+     */
+    private static void addEatTagOn(Date day, String text) {
+        ZenneVikViewModel viewModel = new ZenneVikViewModel(RuntimeEnvironment.getApplication());
+        viewModel.loadEntry(day);
+        ZenneVikState tag = new ZenneVikState();
+        tag.setSourceArrayIndex(-1);
+        tag.setTagStr(text);
+        tag.setType(ZenneVikType.EAT);
+        viewModel.addCustomTag(tag);
+    }
+
+    private static String eatTagsOn(Date day) {
+        return ZenneVikDaoProxy.getInstance().getByDate(day).getCustomEatTags();
+    }
+
     @Test
     public void aMoodWithATagIsStoredAndShownFromHistory() {
         TestDatabase.open();
         Application app = RuntimeEnvironment.getApplication();
-        ZenneVikDetailActivity page = open(ZenneVikDetailActivity.getCallingIntent(app, new Date(), 17, false));
-        ((NiftySlider) page.findViewById(R.id.mood_slider)).setValue(75, false);
-        idle();
+        ZenneVikDetailActivity page = openToday();
+        setMood(page, 75);
         ViewGroup eatTags = page.findViewById(R.id.daily_tags_type_eat);
         // Selecting the first eat tag, and reading its text, records the tag that must come first
         // when the day is opened again.
@@ -91,15 +134,14 @@
         // pressing done then stores the entry and finishes the page.
         allEat.findViewById(R.id.bt_select_done).performClick();
         idle();
-        page.findViewById(R.id.daily_tag_add_done).performClick();
-        assertTrue(page.isFinishing());
+        finishEntry(page);
 
         ZenneVikEntity stored = ZenneVikDaoProxy.getInstance().getByDate(new Date());
         assertEquals(Integer.valueOf(75), stored.getMoodValue());
         // Only the typed tag is custom, so the array holds just "Tea".
         assertEquals("[\"Tea\"]", stored.getCustomEatTags());
 
-        page = open(ZenneVikDetailActivity.getCallingIntent(app, new Date(), 17, false));
+        page = openToday();
         page.findViewById(R.id.iv_record).performClick();
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(BaseCalendarHistoryActivity.class.getName(), opened.getComponent().getClassName());
@@ -138,26 +180,57 @@
     /**
      * Only yesterday has an entry, holding Tea. Loading the day before, which has none, and adding
      * Cake through the view model creates that day's entry: Tea is carried from the latest entry
-     * and Cake is appended after it.
+     * and Cake is appended after it. Yesterday's own entry keeps only Tea.
      */
     @Test
     public void aTagAddedOnAPastDayWithoutAnEntryIsStoredOnThatDayBesideTheCarriedTags() {
         TestDatabase.open();
         Date yesterday = DateUtils.getDayStart(DateUtils.addDays(new Date(), -1));
-        ZenneVikEntity latest = new ZenneVikEntity();
-        latest.setDate(yesterday);
-        latest.setCustomEatTags("[\"Tea\"]");
-        ZenneVikDaoProxy.getInstance().insertEntity(latest);
+        insertEatTags(yesterday, "[\"Tea\"]");
 
         Date dayBefore = DateUtils.addDays(yesterday, -1);
-        ZenneVikViewModel viewModel = new ZenneVikViewModel(RuntimeEnvironment.getApplication());
-        viewModel.loadEntry(dayBefore);
-        ZenneVikState cake = new ZenneVikState();
-        cake.setSourceArrayIndex(-1);
-        cake.setTagStr("Cake");
-        cake.setType(ZenneVikType.EAT);
-        viewModel.addCustomTag(cake);
-
-        assertEquals("[\"Tea\",\"Cake\"]", ZenneVikDaoProxy.getInstance().getByDate(dayBefore).getCustomEatTags());
+        addEatTagOn(dayBefore, "Cake");
+
+        assertEquals("[\"Tea\",\"Cake\"]", eatTagsOn(dayBefore));
+        assertEquals("[\"Tea\"]", eatTagsOn(yesterday));
+    }
+
+    /**
+     * Today already has an entry holding Tea. The page gives it a mood, and a second visit that
+     * moves only the slider replaces that mood and leaves Tea in place.
+     */
+    @Test
+    public void aMoodChangedOnAStoredDayReplacesTheOldOneAndKeepsTheTags() {
+        TestDatabase.open();
+        insertEatTags(DateUtils.getDayStart(new Date()), "[\"Tea\"]");
+        ZenneVikDetailActivity page = openToday();
+        setMood(page, 75);
+        finishEntry(page);
+
+        page = openToday();
+        setMood(page, 25);
+        finishEntry(page);
+
+        ZenneVikEntity stored = ZenneVikDaoProxy.getInstance().getByDate(new Date());
+        assertEquals(Integer.valueOf(25), stored.getMoodValue());
+        assertEquals("[\"Tea\"]", stored.getCustomEatTags());
+    }
+
+    /**
+     * Yesterday holds Tea and the day before holds Cake. Jam added on the day before joins Cake;
+     * nothing is carried from yesterday, which is the latest entry, and yesterday is not changed.
+     */
+    @Test
+    public void aTagAddedOnAPastDayWithAnEntryJoinsThatDaysOwnTags() {
+        TestDatabase.open();
+        Date yesterday = DateUtils.getDayStart(DateUtils.addDays(new Date(), -1));
+        Date dayBefore = DateUtils.addDays(yesterday, -1);
+        insertEatTags(yesterday, "[\"Tea\"]");
+        insertEatTags(dayBefore, "[\"Cake\"]");
+
+        addEatTagOn(dayBefore, "Jam");
+
+        assertEquals("[\"Cake\",\"Jam\"]", eatTagsOn(dayBefore));
+        assertEquals("[\"Tea\"]", eatTagsOn(yesterday));
     }
 }
